Outline entries for a page's includes and similar pieces behave as if there were always a file behind them. Open File is in the context menu even when the entry has no file path, so the action has nothing to open. An entry whose label is blank still shows a bare "file: " in the tree, although it already gets no icon. Open File should appear only on entries that have a non-blank path, and a blank label should give empty text, just as a missing label does. Contributed menu items must keep their place, and entries with a real label and path must stay as they are.

An entry carries two separate strings, a label and a file path, and the present code is not consistent about what happens when one of them is empty. getContextMenu adds _openFileAction without any condition, and its own comment says so: the action is offered on every entry whatever the label. The label is the wrong thing to think about here, though. The outline action takes its name string from getFilePath, so the path is what decides whether Open File can do anything.

The path can really be absent. The constructor that takes only a label never receives one, and the field then keeps its initial null. The other constructor stores whatever it is handed, and the sourced component that creates these children passes its own filename and filepath straight through, so an unresolved include probably arrives with a label and no usable path. Whether the action fails loudly or quietly on a null name still has to be checked, but offering it is misleading in either case.

The second half of the problem is the text. getImage treats a null label and a blank one alike and gives no icon for either. getText only tests for null, so a blank label passes and gets the prefix. The same entry is therefore "no file" to one method and "file: " to the other. The cause is that each method carries its own idea of what an empty label is.

I want each question answered in one place: is there a label worth showing, and is there a path worth opening. Two small private checks do that, and getImage and getText both use the label one so they cannot drift apart again. The getImage condition keeps its meaning exactly; it only moves. While I am in getText I also fold the two-step prefix variable into the return expression, which yields the same string.

An alternative would be to let getFilePath fall back to the label when the path is missing, which would keep Open File on every entry. I reject that: a label is display text, probably just a file name, and opening it as a path could fail or pick the wrong file. It would also change what the action receives from getFilePath. Leaving that getter alone and removing the useless menu item is the safer choice.

Two examples show the difference. With a label of three spaces and a null path, getText today returns "file: " followed by those three spaces, and the menu holds Open File and the marker; afterwards the text is the empty string and the menu holds only the marker. With the label "header.jsp" and the path "/web/header.jsp", the text is "file: header.jsp" both before and after, and the menu has Open File first and the marker second both times.

The mixed cases matter as well. A label "footer.inc" with a null or blank path keeps its text and icon but loses Open File, since it still names something the page includes. A blank label with a valid path keeps Open File, because the path alone is enough for the action. A label with spaces around a real name is shown untouched: trimming is only used for the test, never for the result. The "additions" GroupMarker stays outside the condition, so the Vector is never empty and contributed items still find their group.

The comment on the path field needs to say that the path now governs Open File, otherwise it would suggest the path influences nothing. Tests should pin down getText for null, blank and ordinary labels, and the contents and order of the menu for null, blank and real paths, including that the marker is always last. Other label accessors probably go through getText and would then return the empty string for a blank label too, which is the wanted result.

@@ -27,7 +27,8 @@
   private String _labelText = null;
   /**
    * Kept as given and returned by getFilePath; the label, not this path, drives the text, the icon
-   * and the target.
+   * and the target. The path decides whether Open File is offered, because that action works on
+   * what getFilePath returns.
    */
   private String _filePath = null;
   
@@ -115,9 +116,12 @@
   {
     Vector temp = new Vector();
 
-    // Open File is offered on every entry whatever the label, with the "additions" marker after
-    // it.
-    temp.add(ObnonorContentOutlineActions._openFileAction);    
+    // Open File works on the path, so it is left out when there is no path to open. The
+    // "additions" marker is always present to keep the place of contributed items.
+    if (hasFileToOpen())
+    {
+      temp.add(ObnonorContentOutlineActions._openFileAction);
+    }
     temp.addElement(new GroupMarker("additions"));
     return temp;
   }
@@ -133,7 +137,7 @@
     Image image = null;
 
     // A null or blank label gives no icon at all instead of a generic one.
-    if (fileName != null && !fileName.trim().equals("")) {
+    if (hasVisibleLabel()) {
       image = ObnonorImages.getImageForFile(fileName, IDEHelper.getActiveProject());
     }
     
@@ -143,17 +147,14 @@
   /**
    * Get the text associated with the element contained in this object
    * 
-   * @return Element Text
+   * @return Element Text, or an empty string when the label is null or blank
    */
   public String getText()
   {
-    if (_labelText != null)
+    // Without a visible label the prefix would stand alone in the tree.
+    if (hasVisibleLabel())
     {
-      String prefixText = "";      
-      
-      prefixText = "file: " ;
-
-      return prefixText + _labelText;
+      return "file: " + _labelText;
     }
     return "";
   }
@@ -191,6 +192,27 @@
     return _labelText;
   }
   
+  /**
+   * Tell whether the label has anything to show. The text and the icon both
+   * depend on this, so that they always agree.
+   *
+   * @return false if the label is null or blank
+   */
+  private boolean hasVisibleLabel()
+  {
+    return _labelText != null && !_labelText.trim().equals("");
+  }
+
+  /**
+   * Tell whether this entry has a path that Open File can work on
+   *
+   * @return false if the file path is null or blank
+   */
+  private boolean hasFileToOpen()
+  {
+    return _filePath != null && !_filePath.trim().equals("");
+  }
+
   public String getFilePath()
   {
     return _filePath;
